When defining a plan resource fails, the command reports it badly. Java stack traces are written into the command's own output ahead of the '\u0001' failure status, and a resource that could not be added is skipped as if nothing had happened. The user otherwise sees only the generic 8016 message, even when the cause is as simple as a missing directory. Any failure to create, read or update the resource file should fail the command, put the status first, keep stack traces out of that output, and follow the generic message with a readable reason.

The command talks to its caller through a print stream, and a failure is meant to show up there as '\u0001' followed by a message. callCommandFromRouter does that in its general handler: it prints the status, sends the stack trace to System.out, and then prints the 8016 text. The trouble is that defSysPlanRes writes to the same stream, m_out, before that handler runs. Three of its handlers call printStackTrace(m_out), so the first bytes the caller gets are a Java trace, not the status.

The three handlers also differ in what happens next. The one around file creation prints the trace and falls through to parsing, although the file may not be there. The one around building the new Resource element prints the trace and falls through to "got here so ok", where the document is written back without the resource. Only the outermost one rethrows. The middle case is the worst, because nothing after it knows that the add failed.

Reading the file has its own gap. parseXmlFile ends in return null when it cannot parse, and the next statement calls doc.getDocumentElement() on whatever came back. A damaged qldwplanres therefore surfaces as a NullPointerException, which says nothing about the file. The directory check does better, since it throws "Directory not found: " with the path, but the general handler prints only the 8016 text, so that sentence reaches System.out and never the user.

What I want is one kind of failure that carries a sentence fit for the user. PIHscClientException is the obvious candidate, but the way it is used here takes an id, a bundle and a key, and I have no key for these cases. Inventing keys would need bundle entries outside this class. Printing getMessage() for every exception is no better, since an unexpected ArrayIndexOutOfBoundsException would show the user a bare index. So I add a small private exception, ResourceFileException, and let the router show the text of that type only.

It extends RuntimeException because defSysPlanRes already throws RuntimeException in these places, and its throws clause can stay as it is. Its constructor appends the cause's message when there is one and leaves the text alone when there is none, which avoids sentences ending in "null". The cause is still passed on, so the trace on System.out keeps the full chain and no diagnostic detail is lost by dropping the copies on m_out.

Take a qldwplanres that holds broken XML, with status set to true. Today the output is a NullPointerException trace, then '\u0001', then the 8016 text. With the change it is '\u0001', then the 8016 text, then a line saying the plan resource file could not be read or is not valid XML, with its path. I leave parseXmlFile returning null, because it is public and other code may rely on that; the check belongs right after the call. The price is that the user does not learn the parser's exact complaint.

Take next a resource named aix61 whose element cannot be built, say because the DOM rejects something. Today the trace goes to m_out and the code carries on to serialize the unchanged document. With the change the handler throws "Could not add resource aix61 to plan resource file" with the path and the cause's message, and the serializing step is never reached. That exception passes through the outer try, so the outer handler needs a separate catch that rethrows it untouched; otherwise the general catch would wrap it a second time and bury the specific sentence under "Could not update".

The creation handler now stops at once instead of letting a later parse discover the problem. This is a little stricter: an IOException there ends the command even if the file would have parsed afterwards. I think that is right, since carrying on after a failed setup of the file is guesswork, and the message then names the step that really went wrong. Each new exit pops the trace entry with the same "error status." text as the existing ones, so the trace nesting does not drift.

In the router I extend the existing general handler and do not add another one, because status, trace and return code are the same for both kinds. The reason goes on its own line after the 8016 text, so anything that looks for that text still finds it in the same place. Exceptions of any other type print exactly what they print now.

Tests should capture the stream and check that a failure starts with '\u0001', contains no stack trace and returns 1. The useful cases are a missing directory, a malformed file and a file that cannot be created, each with its own sentence after the 8016 text. An unrelated runtime exception should show the 8016 text alone, and a call with status false should give the same messages without the leading character.

@@ -66,6 +66,23 @@
   m_validParms.put("-v", null);
 }
 
+/**
+ * Signals that the plan resource file could not be created, read or updated.
+ * The message is shown to the user of the command.
+ */
+private static class ResourceFileException extends RuntimeException
+{
+  /**
+   * @param message what went wrong, in words meant for the user
+   * @param cause the underlying error, or null if there is none
+   */
+  private ResourceFileException(String message, Throwable cause)
+  {
+    super(cause == null || cause.getMessage() == null
+            ? message : message + ": " + cause.getMessage(), cause);
+  }
+}
+
 public static Document parseXmlFile(String filename)
 {
     if(PISystemPlanUtils.isTracing())
@@ -114,6 +131,11 @@
   return null;
 }
 
+/**
+ * Add the resource to the plan resource file, or update it if it is there.
+ * A failure is always thrown as a ResourceFileException; nothing is written
+ * to m_out in that case, so that the caller can print the error status first.
+ */
 private void defSysPlanRes()
 throws PIHscClientException
 {
@@ -163,7 +185,9 @@
         }
         catch(IOException ioe)
         {
-            ioe.printStackTrace(m_out);
+            if(PISystemPlanUtils.isTracing())
+                PISystemPlanUtils.cliPopTrace("PIPlanResourceDefine:defSysPlanRes: error status.");
+            throw new ResourceFileException("Could not create plan resource file "+resFile, ioe);
         }
         Document doc;
         boolean found;
@@ -173,6 +197,10 @@
             if(PISystemPlanUtils.isTracing())
                 PISystemPlanUtils.cliAddTrace("PIPlanResourceDefine:defSysPlanRes: parse resource file: /opt/hsc/data/sysplan/qldwplanres");
             doc = parseXmlFile(PISystemPlanUtils.SYSPLAN_DIR + "/qldwplanres");
+            if(doc == null)
+            {
+                throw new ResourceFileException("Plan resource file "+resFile+" could not be read or is not valid XML", null);
+            }
             Element root = doc.getDocumentElement();
             if(PISystemPlanUtils.isTracing())
                 PISystemPlanUtils.cliAddTrace("PIPlanResourceDefine:defSysPlanRes: lookRes: ");
@@ -279,7 +307,8 @@
                     } 
 					catch (Exception e) 
 					{
-						e.printStackTrace(m_out);
+						// Do not go on and save the file without the resource
+						throw new ResourceFileException("Could not add resource "+m_resourceName+" to plan resource file "+resFile, e);
                     }
                 }
             //got here so ok
@@ -298,18 +327,22 @@
                 fileOut.close();
             }
         }//try
+        catch(ResourceFileException rfe)
+        {
+            // Already says what went wrong, pass it on as it is
+            if ( PISystemPlanUtils.isTracing() ) PISystemPlanUtils.cliPopTrace("PIPlanResourceDefine:defSysPlanRes: error status.");
+            throw rfe;
+        }
         catch(Exception e)
         {
-			e.printStackTrace(m_out);
-            
             if ( PISystemPlanUtils.isTracing() ) PISystemPlanUtils.cliPopTrace("PIPlanResourceDefine:defSysPlanRes: error status.");
-            throw new RuntimeException(e);
+            throw new ResourceFileException("Could not update plan resource file "+resFile, e);
         }
     }
     else
     {
         if ( PISystemPlanUtils.isTracing() ) PISystemPlanUtils.cliPopTrace("PIPlanResourceDefine:defSysPlanRes: error status.");
-        throw new RuntimeException("Directory not found: " + PISystemPlanUtils.SYSPLAN_DIR);
+        throw new ResourceFileException("Directory not found: " + PISystemPlanUtils.SYSPLAN_DIR, null);
     }
     if (m_writeStatus)
     {
@@ -531,6 +564,11 @@
       e.printStackTrace(System.out);
 
       String msg = HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "8016");
+      if(e instanceof ResourceFileException)
+      {
+        // The generic message alone does not tell the user what to fix
+        msg = msg + System.getProperty("line.separator") + e.getMessage();
+      }
       
       out.println(msg);
 
